One stubborn ringtone file spoils the custom ringtone screen. On loading, a stored ring whose file exists but cannot be opened cuts the list short: that ring and every later one go missing. On deleting, a file that stays on storage is still reported as deleted and its cached entry is dropped, so the user loses sight of a file that still takes up space. Such a ring should be listed with the others, its size still in whole kilobytes. A deletion that leaves the file behind should be reported as failed and keep the ring. A file already gone still counts as deleted.

Both halves of this view model assume that a ring file cooperates. Loading assumes that every file which exists can also be read, and deleting assumes that every file it is asked to remove goes away. Neither is guaranteed on a device, and in both places the assumption ends in a wrong list for the user.

I start with loading. For each ring the code calls FileIOUtils.readFile2BytesByChannel and then takes fileBytes.size / 1024L. That library call hands back null when the file cannot be opened or read, and Kotlin treats the result as a platform type, so nothing forces a check. Reading size on null throws a NullPointerException in the middle of the conversion, before the ring is added.

The comment where the result list is created spells out what happens next: after an error the list holds the entries converted so far, or nothing. The exception therefore costs more than the ring that caused it, because all rings behind it in the cached order are lost from the screen too. Whatever follows the conversion inside the same try is skipped as well, which probably includes the write-back of the shortened cache.

Take three cached rings A, B and C whose files all exist, where A is 3000 bytes and B cannot be opened. Today A is converted with a size of 2, B throws, and the posted list is just A. If B comes first in the cache, the posted list is empty and the user sees no ringtones at all, although two of the three are perfectly fine.

The content of the file is never needed here; only its length is. FileUtils.getFileLength asks the file system for that without opening the file, so a file that refuses to be read still yields a number. With the new line A gets 2 again, B gets its own size, and C follows, so all three reach the UI in their cached order.

There is a second benefit in not reading. The present code allocates an array as big as each audio file just to count it. A large enough file can raise an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. Asking for the length avoids that allocation altogether.

I considered keeping the read and falling back to 0 when it returns null. That would stop the list from being cut short, but it would show a wrong size for a file whose size is known to the file system, and it would keep the memory cost. I also considered leaving out rings that cannot be opened. That hides them from the one screen where the user could remove them, which is the same harm the deletion path does today.

One edge remains: a file may disappear between the existence check and the size query. In that case getFileLength gives -1, and -1 / 1024L is 0 under integer division, so the ring appears with size 0 for that load. The header comment says that entries whose file is gone are dropped, so the next load should clear it. Today the same moment ends in the null case and a shortened list.

Now deleting. The code calls FileUtils.delete and ignores what comes of it. It then looks up the entry whose id and path both match, removes it, saves the list and posts a Triple with true. FileUtils.delete does not throw when the file system refuses; it returns false. So a refused deletion runs through exactly the same lines as a successful one.

Say the cache holds rings with ids 5 and 7, and the user deletes 7 at position 1 while its file cannot be removed. Today the saved list is only 5 and the posted value is (7, true, 1). The audio file is still on storage, but nothing in the cache points to it any more, so the user cannot reach it from this list again. With the new lines the cache keeps 5 and 7 and the posted value is (7, false, 1), which is what really happened.

To decide the outcome I check FileUtils.isFileExists after the delete call instead of using its return value. What matters is whether the file is still there, and existence is also what the loader goes by. It also keeps two cases as they are now: a file that was already gone, and an entity with an empty path, both count as deleted. The library's delete returns false for an empty path, so trusting its result would turn that case into a failure for no reason.

The lookup and the save move inside the branch for a deleted file, with the matching rule untouched. If no entry matches, index is still -1, the range check fails, the list is saved unchanged and success is posted, just as before. In the other branch the cache is neither read nor written; there is only a log line, so a refused deletion can be told apart from one that threw. The dialog needs no attention, since the header says that finally hides it on the main thread.

For callers the shape of the result does not change: it is still the id, a success flag and the position, and the comment on deleteResultLiveData already describes the middle value as whether deletion succeeded. CustomRingActivity and CustomRingFragment are both built on this view model, and they probably handle false already because the flag exists for that purpose. It is still worth checking that neither drops the row without looking at it. The comments on the LiveData, the result list and the function, and the header, should state the new rule, and the FileIOUtils import has no further use.

Tests should pin down both sides. For loading, three rings with an unopenable one in the middle must give three entities in order, and a 3000-byte file must still give 2. For deleting, a file that survives must give false and leave the cached list as it was, while a removed file and an already missing one must both give true and drop the matching entry. A directory that forbids removing its files is one way to provoke the refusal, though that depends on the platform the test runs on.

@@ -2,8 +2,10 @@
  * Builds the list of custom ringtones the user has stored on the device and deletes them, working
  * on the cached list kept by BaseRingViewModel. loadRingFile reads that list on the IO dispatcher,
  * drops entries whose name or path is empty or whose file is gone, writes the shorter list back
- * and posts entity objects for the UI. deleteLocalMusicFile removes the file and its matching
- * cache entry, then posts the outcome. Both show the shared loading dialog before launching and
+ * and posts entity objects for the UI. A file that exists but cannot be opened is still listed.
+ * deleteLocalMusicFile removes the file and, once it is really gone, its matching cache entry,
+ * then posts the outcome. When the file is still there afterwards, the cache is left alone and
+ * the outcome is a failure. Both show the shared loading dialog before launching and
  * hide it on the main thread in finally, so the dialog closes even when the work throws.
  */
 package lenovo.sport.feature.device.dial.ring.viewModel
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,7 @@
     val localRingFileLiveData = MutableLiveData<List<PersonalRingEntity>>()
 
     // 删除结果LiveData：Triple(铃声ID, 删除是否成功, 位置)
+    // The flag is false when the work throws and also when the file is still on storage.
     val deleteResultLiveData = MutableLiveData<Triple<Long, Boolean, Int>>()
 
     /**
@@ -41,7 +43,8 @@
         defUI.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             // The list is created outside try so finally always posts it. After an error it holds
-            // the entries converted so far, or nothing.
+            // the entries converted so far, or nothing. A file that cannot be opened is no such
+            // error, its ring is listed like the others.
             val personalRingEntityList: MutableList<PersonalRingEntity> = ArrayList()
             try {
                 // 读取本地铃声文件列表
@@ -66,10 +69,11 @@
                             ringEntity.duration = localRingBean.duration
                             ringEntity.singer = localRingBean.singer
                             ringEntity.filePath = localRingBean.fileUrl
-                            // The size comes from reading the whole file into memory and is given
-                            // in whole kilobytes by integer division, so a 3000-byte file gives 2.
-                            val fileBytes = FileIOUtils.readFile2BytesByChannel(localRingBean.fileUrl)
-                            ringEntity.fileSize = fileBytes.size / 1024L
+                            // The size is asked from the file system without opening the file, so
+                            // an unreadable file does not end the loop. It is given in whole
+                            // kilobytes by integer division, so a 3000-byte file gives 2. A file
+                            // that vanished since the check above has length -1, which gives 0.
+                            ringEntity.fileSize = FileUtils.getFileLength(localRingBean.fileUrl) / 1024L
                             ringEntity.isLocalFile = true
                             // An entry is marked selected when its id equals the id
                             // MusicPlayManager reports as playing.
@@ -97,6 +101,8 @@
 
     /**
      * 删除本地铃声文件
+     * 文件确实删除后才移除缓存记录
+     * 文件仍然存在时保留缓存记录，并发布失败结果
      * @param position 列表位置
      * @param ringEntity 要删除的铃声实体
      */
@@ -106,28 +112,37 @@
             try {
                 // 删除本地文件
                 FileUtils.delete(ringEntity.filePath)
-                val ringList = loadLocalRingFile()
-                val iterator: Iterator<LocalRingBean> = ringList.iterator()
-                var index = -1
-                var num = 0
-                while (iterator.hasNext()) {
-                    val ring = iterator.next()
-                    // An entry matches only when both id and path agree. The loop stops at the
-                    // first match, and index stays -1 when nothing matches.
-                    if (ring.id == ringEntity.id && ring.fileUrl == ringEntity.filePath) {
-                        index = num
-                        break
+                // The outcome is judged by what is on storage afterwards: a file that was already
+                // gone counts as deleted, one that is still there does not.
+                val isDeleted = !FileUtils.isFileExists(ringEntity.filePath)
+                if (isDeleted) {
+                    val ringList = loadLocalRingFile()
+                    val iterator: Iterator<LocalRingBean> = ringList.iterator()
+                    var index = -1
+                    var num = 0
+                    while (iterator.hasNext()) {
+                        val ring = iterator.next()
+                        // An entry matches only when both id and path agree. The loop stops at the
+                        // first match, and index stays -1 when nothing matches.
+                        if (ring.id == ringEntity.id && ring.fileUrl == ringEntity.filePath) {
+                            index = num
+                            break
+                        }
+                        num++
                     }
-                    num++
+                    // An index of -1 fails this range check, so with no match the list is saved
+                    // unchanged and success is still posted.
+                    if (index in ringList.indices) {
+                        ringList.remove(ringList[index])
+                    }
+                    saveLocalRingFile(ringList)
+                } else {
+                    // The cache entry stays, so the ring is still listed and can be deleted
+                    // again later.
+                    LogUtils.e(TAG, "deleteLocalMusicFile file still exists")
                 }
-                // An index of -1 fails this range check, so with no match the list is saved
-                // unchanged and success is still posted.
-                if (index in ringList.indices) {
-                    ringList.remove(ringList[index])
-                }
-                saveLocalRingFile(ringList)
-                // 发布删除成功结果
-                deleteResultLiveData.postValue(Triple(ringEntity.id, true, position))
+                // 发布删除结果
+                deleteResultLiveData.postValue(Triple(ringEntity.id, isDeleted, position))
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "deleteLocalMusicFile error = " + e.message)
